The memory scene only compares readings against the single `threshold` field, so a caller cannot ask for a different cut-off for one check without changing the shared value. Callers should be able to pass a percent in the `canShow` options that applies to that call only. Out-of-range values should be ignored.

Today `canShow` stores a fresh `MemoryUsage.getUsagePercent()` reading in `memoryPercent`. It compares that reading with the public `threshold` field, which defaults to 85. It logs the configured value next to the actual one and returns false when the reading is below it. Only a passing reading goes on to `super.canShow(options)`. The `options` bundle is handed to the base class but never read here. A caller that wants a stricter or looser cut-off for one trigger has to overwrite `threshold`, and that change sticks for every later check on the same scene object.

The bundle already travels with every check, and `showScene` already uses string keys in the same `scenery_extra_` style. So I read an optional int under a new public key constant from the options and use it in place of `threshold` for that one call. I leave the field itself untouched, so the configured default never drifts. Mutating the field from the caller is the approach the code invites now, and that is exactly what leaks across calls. The log line prints the value actually applied, so it stays truthful when an override is in force.

For edge cases, the options may be null, so I check for that and use `containsKey` before reading. A missing key therefore never turns into the `getInt` default of zero. A value outside 1 to 100 cannot be a meaningful percent, so I ignore it and fall back to `threshold` instead of letting zero make every reading pass. The order of the checks does not change: the base check still runs only after the memory test passes. `memoryPercent` is still stored before the comparison, so `showScene` sends the same reading as before. The comment on `threshold` gains a sentence about the override.

Take `threshold` at 85 and a reading of 80. With no key in the bundle, the result is false as today. With the key set to 75, the same reading now passes the memory test and reaches the base check, where before it stopped at false. With the key set to 150, the override is ignored, 85 applies, and the result is false. A test should pin down these three cases and also the null-options case.

@@ -21,8 +21,15 @@
 
     /**
      * Percent at or above which the scene may show; with 85, a reading of 85 passes and 84 fails.
+     * A single call to canShow may override it through {@link #EXTRA_THRESHOLD}.
      */
     public int threshold = 85;
+
+    /**
+     * Optional int in the canShow options that replaces threshold for that call only. Values
+     * outside 1..100 are ignored and threshold applies.
+     */
+    public static final String EXTRA_THRESHOLD = "scenery_extra_memory_threshold";
 
     @Override
     public String getSceneName() {
@@ -58,12 +65,19 @@
     @Override
     public boolean canShow(Bundle options) {
         memoryPercent = MemoryUsage.getUsagePercent();
+        int limit = threshold;
+        if (options != null && options.containsKey(EXTRA_THRESHOLD)) {
+            int requested = options.getInt(EXTRA_THRESHOLD);
+            if (requested >= 1 && requested <= 100) {
+                limit = requested;
+            }
+        }
         if (Logger.isEnabled()) {
-            log("配置内存占用 " + threshold + ", 实际内存占用 " + memoryPercent + ", 能否展示 " + (memoryPercent >= threshold));
+            log("配置内存占用 " + limit + ", 实际内存占用 " + memoryPercent + ", 能否展示 " + (memoryPercent >= limit));
         }
         // The threshold is tested before the base-class check, so that check only runs for high
         // readings.
-        if (memoryPercent < threshold) {
+        if (memoryPercent < limit) {
             return false;
         }
         if (!super.canShow(options)) {
